Every screenshot is saved as a lossy JPEG at one fixed quality. Small text and thin lines pick up compression marks, transparency is lost, and a caller who wants smaller files has no say either. Callers should be able to choose, per save, between JPEG and lossless PNG, and to set the JPEG quality. Generated file names should carry the matching extension, and a quality outside 0 to 100 should fail without touching any file. Since both kinds will share one folder, listing should optionally return only one kind. Existing calls must keep behaving as they do today.

The save step makes its two output decisions in one line: it calls compress with Bitmap.CompressFormat.JPEG and the literal 90. Neither value can be reached from outside, because saveBitmap takes only the bitmap and an optional file name, and captureAndSave takes only the activity and that same name. The comment beside the compress call already admits one consequence, that JPEG drops any transparency.

For a photograph that would be a fair default. Screenshots are mostly flat colour, text and thin lines, which is where JPEG compression shows most, and PNG handles that kind of picture without loss. The opposite wish is just as reasonable: someone who keeps many captures may accept a lower quality for smaller files. Both wishes fail on the same hard-coded line, so one change to what callers can pass covers them.

The file name is tied to the format as well. The generated name ends in a literal .jpg, so swapping only the compress argument would put PNG bytes in a file named as a JPEG, and viewers or share targets that go by the extension would be misled. Format and extension therefore have to travel together, and I want one value to carry both.

The obvious shortcut is to accept a Bitmap.CompressFormat directly. I decide against it because that type knows nothing about extensions, so I would need a separate mapping, and it also has WEBP entries that differ between platform versions and that nobody needs here. A small enum, ScreenshotFormat, with JPEG and PNG holds the platform constant next to the extensions, and a caller cannot ask for something the class does not handle.

Another tempting route is to guess the format from the file name the caller supplies. That would quietly change results: today saveBitmap(bitmap, "receipt.png") writes JPEG bytes into receipt.png, and a guess would start writing PNG there. A supplied name is used as is now and stays so, with JPEG unless the caller says otherwise. The parameter documentation says that the extension should fit the chosen format, which leaves that responsibility where it already sits.

Take a save with no name at 14:07:09 on 5 March 2024. Under the present lines saveBitmap(bitmap) writes a quality 90 JPEG to screenshot_20240305_140709.jpg, whatever the caller would have preferred. Under the new lines the same call resolves to ScreenshotFormat.JPEG and DEFAULT_QUALITY, which is 90, so both the name and the compress arguments come out identical. With PNG passed as the format, the name becomes screenshot_20240305_140709.png and the content is lossless.

The comment about name collisions needs a correction along with this. The timestamp has one-second resolution, so two unnamed saves in the same second share a name and the second overwrites the first. Once the extension depends on the format, that holds only for two saves in the same format; a JPEG and a PNG taken in the same second land in separate files. I leave the timestamp itself alone, since changing the naming scheme is a different matter.

Quality brings a new way to go wrong, because an arbitrary integer can now arrive. The platform's compress rejects anything outside 0 to 100 with an exception, but by then the FileOutputStream is already open. With a quality of 150 and the name of an existing screenshot, relying on that check would empty the old file before failing. I check the range as the first statement inside the try block, before the folder or the file is touched.

Putting that check inside the try keeps the error convention of this code. The IllegalArgumentException from require lands in the existing catch, gets logged with its message, and the caller receives null, as for any other failed save. The check applies to PNG too, even though PNG ignores the value; the platform rejects an out-of-range quality for every format, and one rule is easier to document than two.

captureAndSave has to pass both options through, otherwise the choice would exist only for callers who capture and save in two steps. MainActivity calls ScreenshotUtils.captureAndSave(this) and returns early on null, so the new parameters go after fileName and have defaults. That call compiles unchanged and still gets a quality 90 JPEG. A failed capture still returns null without attempting a save.

Default values alone serve Kotlin sources, but any Java caller would probably be using the full parameter list and would stop compiling once it grows. I put @JvmOverloads on the three functions whose signatures change, so the shorter signatures remain available on the JVM. It costs one annotation each and spares me from having to hunt for such callers first.

Listing is affected because the folder can now hold both kinds. getAllScreenshots returns every entry, images or not, and that must remain the result when nothing is passed. An optional format narrows the list by file extension, ignoring case, and JPEG accepts both jpg and jpeg because callers name files freely. The filter looks at names, not bytes, so a JPEG saved earlier as receipt.png counts as PNG, and a file with no extension appears only in the unfiltered list. Opening each file to inspect its content would be heavier than a listing deserves. The order stays unspecified in both cases, and the comment there has to say what happens with and without a format.

A few things I deliberately leave as they are. The note at the top says that saving and listing build the folder path separately; this feature keeps both formats in the same folder, so that remains true and neither path moves. The result of compress is still ignored, as it is now. No import is needed either, since Bitmap.CompressFormat is already in use and the file extension helper belongs to the standard library.

Tests should pin the defaults first: an unnamed save with no options ends in .jpg and its content starts with the JPEG signature. Then a PNG save should end in .png, start with the PNG signature and keep a half-transparent pixel half transparent. Qualities 0 and 100 should succeed, while -1 and 101 should return null and leave an existing file of that name byte for byte intact. For listing, a folder with a.jpg, b.JPEG, c.png and notes.txt should give four entries without a format, two for JPEG and one for PNG.

@@ -1,6 +1,7 @@
 /*
- * Renders an activity's window, or any view, into a bitmap and writes it as a JPEG under a fixed
- * folder in external storage, then lists or deletes the files there. captureAndSave chains capture
+ * Renders an activity's window, or any view, into a bitmap and writes it as a JPEG, or as a PNG
+ * when asked, under a fixed folder in external storage, then lists or deletes the files there. The
+ * caller can pick the format and the JPEG quality for each save. captureAndSave chains capture
  * and save. The save and list steps each build the same folder path on their own, so both must
  * change together. Each step catches its own exceptions, logs them and returns null or false
  * instead of throwing.
@@ -19,6 +20,31 @@
 import java.util.Locale
 
 object ScreenshotUtils {
+
+    /** JPEG quality used when the caller does not choose one */
+    const val DEFAULT_QUALITY = 90
+
+    /**
+     * Image formats a screenshot can be saved in
+     */
+    enum class ScreenshotFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        private val extensions: List<String>
+    ) {
+        /** Lossy and usually smaller. Follows the quality setting and drops transparency. */
+        JPEG(Bitmap.CompressFormat.JPEG, listOf("jpg", "jpeg")),
+
+        /** Lossless. Keeps transparency and ignores the quality setting. */
+        PNG(Bitmap.CompressFormat.PNG, listOf("png"));
+
+        /** Extension for generated file names, without the dot */
+        val extension: String
+            get() = extensions.first()
+
+        /** Whether the file's name fits this format. The content is not inspected. */
+        fun matches(file: File): Boolean =
+            extensions.any { it.equals(file.extension, ignoreCase = true) }
+    }
 
     /**
      * Capture screen and convert to Bitmap
@@ -59,11 +85,25 @@
     /**
      * Save Bitmap to file
      * @param bitmap Bitmap to save
-     * @param fileName File name (optional, default generate by timestamp)
+     * @param fileName File name (optional, default generate by timestamp). Used as is, so its
+     *   extension should fit the format
+     * @param format Image format to write (optional, default JPEG)
+     * @param quality JPEG quality from 0 to 100 (optional, default [DEFAULT_QUALITY]). PNG ignores
+     *   the value, but it must still be in range
      * @return File path or null if failed
      */
-    fun saveBitmap(bitmap: Bitmap, fileName: String? = null): String? {
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        fileName: String? = null,
+        format: ScreenshotFormat = ScreenshotFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): String? {
         return try {
+            // compress rejects the same values, but only after FileOutputStream has created or
+            // emptied the target file, so check before anything is touched.
+            require(quality in 0..100) { "Quality must be between 0 and 100, got $quality" }
+
             val screenshotsDir = File(Environment.getExternalStorageDirectory(), "ZenbeNor/Screenshots")
             if (!screenshotsDir.exists()) {
                 // mkdirs also creates any missing parents. Its result is not checked, so a failure
@@ -72,16 +112,16 @@
             }
 
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            // A given fileName is used as is, extension included. The generated name has
-            // one-second resolution, so two saves in the same second share a name and the second
-            // overwrites the first.
-            val finalFileName = fileName ?: "screenshot_$timestamp.jpg"
+            // A given fileName is used as is, extension included, whatever the format. The
+            // generated name has one-second resolution, so two saves in the same second and format
+            // share a name and the second overwrites the first.
+            val finalFileName = fileName ?: "screenshot_$timestamp.${format.extension}"
             val file = File(screenshotsDir, finalFileName)
 
-            // use closes the stream even if compress throws; JPEG at quality 90 drops any
-            // transparency.
+            // use closes the stream even if compress throws. JPEG drops any transparency, PNG
+            // keeps it.
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                bitmap.compress(format.compressFormat, quality, out)
                 out.flush()
             }
 
@@ -96,11 +136,22 @@
 
     /**
      * Capture and save screen
+     * @param activity Activity whose window is captured
+     * @param fileName File name, as for [saveBitmap]
+     * @param format Image format to write, as for [saveBitmap]
+     * @param quality JPEG quality from 0 to 100, as for [saveBitmap]
+     * @return File path or null if the capture or the save failed
      */
-    fun captureAndSave(activity: Activity, fileName: String? = null): String? {
+    @JvmOverloads
+    fun captureAndSave(
+        activity: Activity,
+        fileName: String? = null,
+        format: ScreenshotFormat = ScreenshotFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): String? {
         val bitmap = captureScreen(activity)
         // A failed capture returns null without attempting a save.
-        return bitmap?.let { saveBitmap(it, fileName) }
+        return bitmap?.let { saveBitmap(it, fileName, format, quality) }
     }
 
     /**
@@ -123,13 +174,18 @@
 
     /**
      * Get all screenshot files
+     * @param format Only return files of this format, judged by file extension (optional, default
+     *   returns every file)
      */
-    fun getAllScreenshots(): List<File> {
+    @JvmOverloads
+    fun getAllScreenshots(format: ScreenshotFormat? = null): List<File> {
         val screenshotsDir = File(Environment.getExternalStorageDirectory(), "ZenbeNor/Screenshots")
         return if (screenshotsDir.exists()) {
             // listFiles returns null if the path is not a readable directory, and that becomes an
-            // empty list. Every entry is returned, not only JPEGs, in no guaranteed order.
-            screenshotsDir.listFiles()?.toList() ?: emptyList()
+            // empty list. Without a format every entry is returned, images or not; with one, only
+            // entries whose extension fits it. Neither list has a guaranteed order.
+            val files: List<File> = screenshotsDir.listFiles()?.toList() ?: emptyList()
+            if (format == null) files else files.filter { format.matches(it) }
         } else {
             emptyList()
         }
